The release page lets the user change the video's description before uploading, but the tests release only a description that nobody has touched. Today the text shown and the text sent are both "#fun##cat#", so an upload that rebuilt the description from the draft's tags and threw away the user's own words would still pass. Please cover a release after the description has been changed by hand, and check that exactly the changed text reaches the upload service. Keep every existing check on the release page, and keep the file's descriptive comments true.

The release case gives a draft the tags "fun;cat", opens the page and expects the description field to read "#fun##cat#". Near its end it reads the entity handed to the upload and expects the same "#fun##cat#" as the draft's description. Both checks are right, but they look for one value at two points, and nothing happens to the field between them that would make the two differ.

That leaves a blind spot. There are two plausible sources for the uploaded description: the text in the field at the moment of release, or the draft's tags wrapped in # marks a second time. For an untouched field both give "#fun##cat#", so the present assertion accepts either. Only the first is right for a user who has typed something, because the field is an EditText and is there to be changed.

The cure is an input for which the two sources disagree. I set the field to "#fun# on the roof" before releasing. A page that reads the field sends "#fun# on the roof"; a page that rebuilds from the tags sends "#fun##cat#" and fails the new assertion. The text drops one tag as well as adding words, which also catches a page that appends the user's words to the full tag string, since that result would still contain "#cat#".

I considered putting the change of text into the existing case, just before its release. That would lose something: the case now shows that an untouched description goes out as the tags produced it, and that is worth keeping as its own statement. A separate case also names the failure clearly when it breaks. So the existing assertions stay as they are, including the one that the share list is empty.

A second case needs the same page opened the same way, with a draft, its file path and the two extras "data" and "is336". Copying that set-up would leave two places to keep in step with what the page expects from VideoEditActivity's release step. I move it into one private helper that takes the tags and returns the activity. The file path "/tmp/clip.mp4" and the false "is336" value stay fixed inside it, because neither case varies them. The existing case then opens its page with "fun;cat" and gets the same draft and the same extras as before. I leave the few lines that click release and wait for the service in the new case itself, since sharing those too would mean rewriting more of the existing case than this purpose needs.

Timing deserves some care. The page loads hot labels while it is open, and I don't want the field changed while that reply is still on its way. The new case therefore answers /tag/hottag with a single label and waits until the label list holds 1 item before touching the field. Probably the reply has no effect on the description at all, but waiting keeps the order of events definite. After the click it waits for the started service just as a release has to, keeping the intent in a one-element array because asking for the next started service takes it off the queue.

The new case should pin down just one thing, the description inside the draft of the uploaded entity, compared as a whole string. I don't repeat the share list check there, because the existing case already makes it. I also leave out an emptied description: what the page should do with one is a separate decision, and I have no ground here for asserting either a refusal or an empty upload.

Two comments need attention as well. The opening comment speaks of a single release case, which stops being true with two, so it should use the plural and mention the changed description. The class comment sums up what the page does and gains a sentence saying that the description is uploaded as the user leaves it. No application code is involved; if the new case does fail, it points to a real loss of the user's text that should be mended in the page.

@@ -2,9 +2,10 @@
  * Tests VideoLabelActivity, which picks one label and returns it as a result, and
  * VideoReleaseActivity, which shows a draft and starts its upload. The label cases load hot labels
  * from /tag/hottag, search typed text through /tag/getmatchtag and confirm through the toolbar
- * menu. They then read the result code and intent through Robolectric's shadow. The release case
- * passes a VideoDraftEntity in the "data" extra and checks the description, the label and cover
- * lists and the service intent that the release starts.
+ * menu. They then read the result code and intent through Robolectric's shadow. The release cases
+ * pass a VideoDraftEntity in the "data" extra and check the description, the label and cover
+ * lists and the service intent that the release starts, also after the description was changed by
+ * hand.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * The release page shows the draft's tags, the hot labels and the cover choices; its label step shows hot
- * labels, searches typed ones and returns the chosen label.
+ * labels, searches typed ones and returns the chosen label. The description is uploaded as the user
+ * leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLabelTest {
@@ -107,15 +109,9 @@
     public void theReleasePageShowsTheDraft() throws Exception {
         TestServer.answer("/tag/hottag", "{\"code\":\"200\",\"result\":[{\"id\":\"1\",\"name\":\"#a#\"},"
                 + "{\"id\":\"2\",\"name\":\"#b#\"}]}");
-        VideoDraftEntity draft = new VideoDraftEntity();
         // The tags "fun;cat" are split on the semicolon and each one is wrapped in # marks, which
         // gives the description "#fun##cat#".
-        draft.setTags("fun;cat");
-        draft.setFilePath("/tmp/clip.mp4");
-        // VideoEditActivity's release step.
-        VideoReleaseActivity screen = Robolectric.buildActivity(VideoReleaseActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), VideoReleaseActivity.class)
-                        .putExtra("data", draft).putExtra("is336", false)).setup().get();
+        VideoReleaseActivity screen = openReleasePage("fun;cat");
 
         assertEquals("#fun##cat#", ((EditText) screen.findViewById(R.id.video_desc)).getText().toString());
         RecyclerView labels = screen.findViewById(R.id.rcy_label);
@@ -138,4 +134,32 @@
         // No share target was picked, so the share list is empty.
         assertTrue(sent.getShareList().isEmpty());
     }
+
+    @Test
+    public void aDescriptionChangedByHandIsUploaded() throws Exception {
+        TestServer.answer("/tag/hottag", "{\"code\":\"200\",\"result\":[{\"id\":\"1\",\"name\":\"#a#\"}]}");
+        VideoReleaseActivity screen = openReleasePage("fun;cat");
+        RecyclerView labels = screen.findViewById(R.id.rcy_label);
+        // The hot label is in before the text changes, so the order of events is fixed.
+        assertTrue(idleUntil(() -> labels.getAdapter().getItemCount() == 1));
+
+        // The new text drops a tag and adds words, so it cannot come from the draft's tags.
+        EditText description = screen.findViewById(R.id.video_desc);
+        description.setText("#fun# on the roof");
+        screen.findViewById(R.id.tv_toolbar_release).performClick();
+        android.content.Intent[] upload = new android.content.Intent[1];
+        assertTrue(idleUntil(() -> (upload[0] = shadowOf(screen).getNextStartedService()) != null));
+        UploadVideoEntity sent = (UploadVideoEntity) upload[0].getSerializableExtra("data");
+        assertEquals("#fun# on the roof", sent.getDraftEntity().getDescription());
+    }
+
+    /** Opens the release page for a draft with these tags, as VideoEditActivity's release step does. */
+    private static VideoReleaseActivity openReleasePage(String tags) {
+        VideoDraftEntity draft = new VideoDraftEntity();
+        draft.setTags(tags);
+        draft.setFilePath("/tmp/clip.mp4");
+        return Robolectric.buildActivity(VideoReleaseActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), VideoReleaseActivity.class)
+                        .putExtra("data", draft).putExtra("is336", false)).setup().get();
+    }
 }
